Centred dialogs appear with a fade but vanish instantly when closed, so they feel unfinished next to the bottom dialogs, which slide away. Closing a dialog while its enter animation is still playing is also rough. The exit starts from the fully shown position while the unfinished enter keeps animating the same views, so the two fight. Every dialog style should leave with an exit that mirrors how it came in. An exit that interrupts the enter should carry on smoothly from wherever the dialog is. Dialogs should also not keep animating after their view is gone.

Today the base dialog has two separate animation paths that grew apart. On enter, `onLazyInitView` builds a slide plus fade for bottom dialogs inline and calls `animateAlphaView` for centred ones. On exit, `pop` only animates the bottom style. For centred dialogs it calls `super.pop()` straight away, so a dialog that faded in over 300 ms disappears in a single frame. Several centred dialogs call `pop()` themselves from their buttons, so this abrupt close is what users see most often.

The second weakness is less obvious. The enter `AnimatorSet` is started and then forgotten, with no reference kept to it. If the user taps the layer or presses back during those 300 ms, `pop` builds a new set whose `translationY` runs from 0 to `getDialogHeight()` and whose alpha runs from 1 to 0. The enter set is still running on the same three properties of the same two views. Both animators write to those properties every frame until the enter finishes, so the dialog flickers between the two sets of values. Even without the overlap, the hard-coded start values of 0 and 1 make the dialog snap to the fully shown state before it leaves.

Take an example with the default height of 600. The user taps the layer 150 ms into the enter of a bottom dialog. With the default accelerate-decelerate interpolator that is the midpoint, so the container sits at translationY 300 with alpha 0.5. Under the present lines the exit writes translationY 0 and alpha 1 on its first frame, while the enter is still writing values around 300 and 0.5. The two keep competing until the enter ends. Under the new lines the enter set is cancelled, which leaves the views at 300 and 0.5. The exit then runs translationY from 300 to 600 and both alphas from 0.5 to 0, for a smooth reversal.

So I want one place that knows how to build an animation for either direction and either placement, and one field that remembers which animation is playing. A private `buildAnimator(boolean enter)` replaces `animateAlphaView` and the inline enter code. It always fades the container and the layer. When `isCenter()` is false, it also adds the `translationY` slide through the same `AnimatorSet.Builder`. For enter the start values stay as they are today: alpha 0, translationY `getDialogHeight()`. For exit the start values are read from the views at that moment, not assumed to be 1 and 0, which is the part that makes an interrupted enter reverse cleanly. Reading the current values costs nothing on a normal exit, because after a finished enter they are exactly 1, 1 and 0.

I considered keeping the two separate inline paths and just adding a fade branch to `pop`. That would give four near-copies of the same animator wiring, and the interruption problem would still need the current values threaded through each one. One builder keeps the enter and the exit symmetric by construction. The 300 ms duration moves into a single constant so the two directions cannot drift apart.

`pop` now treats both placements the same way. It returns at once if `exiting` is already set, sets it, and cancels `runningAnimator` if there is one. It then starts the exit built by `buildAnimator(false)` and calls the inherited `pop` from `onAnimationEnd`, through the qualified `BaseDialogFragment.super.pop()` as before. Cancelling the enter set is safe because it has no listeners, so the cancel fires no callback that could pop early. The `exiting` guard now covers centred dialogs too. A second tap on a centred dialog's close button during the fade is ignored, where today a second pop would hit the fragment stack again.

There is one case where the old centred path worked and the new one would not: `pop` called before `initOnCreateView` has found `layer` and `container`. There is nothing to animate then, so if either view is still null I fall back to the plain `super.pop()`. This keeps the early pop working as it did.

The reverse ordering also needs care. The enter animation starts in `onLazyInitView`, which can run after the transition into the fragment. If a subclass pops very early and the exit has already begun when lazy init arrives, playing the enter would drag the dialog back into view while it is being removed. I therefore skip the enter when `exiting` is set. One subclass overrides `onLazyInitView` and calls `super` first, so it gets this behaviour without change.

When the view is destroyed while an animation is still running, for example because the host goes away, the exit animator keeps references to dead views. It would also call `super.pop()` on a fragment that is already being torn down. I add an `onDestroyView` override that removes the listeners from `runningAnimator`, cancels it and clears `exiting`, then calls `super.onDestroyView()`. The listeners must be removed before `cancel`, because `cancel` fires `onAnimationEnd`, and that is exactly what would trigger the late pop. I expect the fragment base class to inherit the ordinary `Fragment.onDestroyView`, but that still has to be checked.

The behaviour a caller can see changes in one way. On a centred dialog, `pop()` now returns before the fragment is removed, and the removal happens about 300 ms later, after the fade. This is the point of the task. Bottom dialogs already worked like this, so the centred ones now match. `needDismiss`, `getDialogHeight`, `isCenter` and `onBackPressedSupport` keep their contracts. Back and outside taps still go through `needDismiss`, and back is still always consumed. A subclass that returns a custom height keeps using it for both slides.

The class header and the doc comment on `exiting` both describe exit animation and re-entry protection as bottom-only. Those statements become false, so I rewrite them to say that both styles animate out. The header should also say that an exit reverses an unfinished enter from its current position.

A test should fix these points. A centred dialog must still be on the stack right after `pop()` and gone once the animation ends, with container and layer alpha both at 0 at that moment. Two pops in a row must remove exactly one fragment. Popping a bottom dialog halfway through its enter must start the exit from the mid values, not from 0 and 1, and must leave no enter animator running. Destroying the view mid-exit must not call the inherited pop afterwards. Robolectric's paused looper makes these animator timings controllable.

Nothing else in the file needs to move. The layout rules, click wiring, inflation and ButterKnife binding in `initOnCreateView` are untouched. No new imports are needed, because `AnimatorSet.Builder` is a nested type of a class that is already imported.

@@ -3,9 +3,11 @@
  * centred or pinned bottom-centre. initOnCreateView places the container, wires the taps and
  * inflates the subclass layout from getDialogLayoutId into the container. onLazyInitView then
  * plays a 300 ms enter animation: a fade for centred dialogs, or a slide up with a fade for bottom
- * dialogs. pop plays the matching slide-down for bottom dialogs before the real pop runs. Outside
- * taps and the back key both pass through needDismiss. The exiting flag, shared by pop and the
- * animation listener, stops repeated pops from starting overlapping exit animations.
+ * dialogs. pop plays the matching exit before the real pop runs: a fade-out for centred dialogs,
+ * or a slide down with a fade for bottom dialogs. An exit that interrupts an unfinished enter
+ * cancels it and continues from the values the views hold at that moment. Outside taps and the
+ * back key both pass through needDismiss. The exiting flag, shared by pop and the animation
+ * listener, stops repeated pops from starting overlapping exit animations in either style.
  */
 package com.library.component.fragment;
 
@@ -37,10 +39,17 @@
         protected RelativeLayout layer;
         protected LinearLayout container; // 中间内容部分的父布局
         /**
-         * Set when the bottom exit animation starts and cleared in onAnimationEnd just before the
-         * real pop; while it is true, further pop calls return at once.
+         * Set when the exit animation starts, for centred and bottom dialogs alike, and cleared in
+         * onAnimationEnd just before the real pop; while it is true, further pop calls return at
+         * once and the enter animation is not started.
          */
         private boolean exiting; // 退出动画进行中
+        /**
+         * The enter or exit animation currently playing, kept so an exit can stop an unfinished
+         * enter animation instead of running against it on the same properties.
+         */
+        private AnimatorSet runningAnimator; // 正在执行的动画
+        private static final long ANIMATION_DURATION = 300; // 动画时长
 
         //注册布局
         @Override
@@ -97,37 +106,41 @@
         @Override
         public void onLazyInitView(Bundle savedInstanceState) {
                 super.onLazyInitView(savedInstanceState);
-                // Centred dialogs only fade in; they get no slide.
-                if (isCenter())
-                        animateAlphaView();
-                else {
-                        //初始化 位置移动 到预定位置
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "translationY", getDialogHeight(), 0); // 距离底部 任意距离
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(container, "alpha", 0, 1); // 透明渐变
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(layer, "alpha", 0, 1); // 透明渐变
-                        // All three animators run together for 300 ms. With the default height the
-                        // container starts 600 px below its place and slides to 0 while it and the
-                        // layer fade from 0 to 1.
-                        AnimatorSet animator = new AnimatorSet();
-                        animator.play(animator1).with(animator2).with(animator3);
-                        animator.setDuration(300);
-                        animator.start();
-                }
-        }
-
-
-
-        /**
-         * Fades the container and the layer from 0 to 1 together over 300 ms; it is used only on
-         * enter for centred dialogs.
-         */
-        private void animateAlphaView() {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "alpha", 0, 1); // 透明渐变
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(layer, "alpha", 0, 1); // 透明渐变
+                // An exit that already started owns the views; playing the enter animation now
+                // would pull the dialog back into view while it is being removed.
+                if (exiting) return;
+                // Centred dialogs only fade in; bottom dialogs also slide up. With the default
+                // height the container starts 600 px below its place and slides to 0 while it and
+                // the layer fade from 0 to 1.
+                runningAnimator = buildAnimator(true);
+                runningAnimator.start();
+        }
+
+
+
+        /**
+         * Builds the enter or exit animation for the current placement, lasting 300 ms. The
+         * container and the layer always fade together; bottom dialogs also slide by
+         * getDialogHeight. Enter starts from alpha 0 and the full slide distance; exit starts from
+         * the values the views hold right now, so an exit that interrupts the enter continues
+         * from where the dialog is instead of jumping to the fully shown state first.
+         */
+        private AnimatorSet buildAnimator(boolean enter) {
+                float containerAlphaFrom = enter ? 0 : container.getAlpha();
+                float layerAlphaFrom = enter ? 0 : layer.getAlpha();
+                float alphaTo = enter ? 1 : 0;
+                ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(container, "alpha", containerAlphaFrom, alphaTo); // 透明渐变
+                ObjectAnimator layerAlpha = ObjectAnimator.ofFloat(layer, "alpha", layerAlphaFrom, alphaTo); // 透明渐变
                 AnimatorSet animator = new AnimatorSet();
-                animator.play(animator1).with(animator2);
-                animator.setDuration(300);
-                animator.start();
+                AnimatorSet.Builder builder = animator.play(containerAlpha).with(layerAlpha);
+                if (!isCenter()) {
+                        //位置移动 距离底部 任意距离
+                        float translationFrom = enter ? getDialogHeight() : container.getTranslationY();
+                        float translationTo = enter ? 0 : getDialogHeight();
+                        builder.with(ObjectAnimator.ofFloat(container, "translationY", translationFrom, translationTo));
+                }
+                animator.setDuration(ANIMATION_DURATION);
+                return animator;
         }
 
         /**
@@ -140,34 +153,50 @@
         @Override
         public void pop() {
                 //退出动画
-                if (isCenter()) {
-                        // Centred dialogs close at once, with no exit animation.
+                // Ignores pops while the exit animation is already running.
+                if (exiting) return;
+                // Without the views there is nothing to animate, so the dialog closes at once.
+                if (container == null || layer == null) {
                         super.pop();
-                } else {
-                        // Ignores pops while the exit animation is already running.
-                        if (exiting) return;
-                        exiting = true;
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "translationY", 0, getDialogHeight());
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(layer, "alpha", 1, 0); // 透明渐变
-                        AnimatorSet animator = new AnimatorSet();
-                        animator.play(animator1).with(animator2).with(animator3);
-                        animator.setDuration(300);
-                        animator.start();
-                        // The listener is added after start, but the end callback only fires when
-                        // the 300 ms animation finishes, so it is not missed.
-                        animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        exiting = false;
-                                        // Qualified super call runs the inherited pop rather than
-                                        // this override, so removal does not re-enter the
-                                        // animation branch.
-                                        BaseDialogFragment.super.pop();
-                                }
-                        });
-                }
+                        return;
+                }
+                exiting = true;
+                // Stops an unfinished enter animation so it no longer drives the same properties;
+                // the views stay where it left them and the exit starts from there.
+                if (runningAnimator != null) {
+                        runningAnimator.cancel();
+                }
+                // Centred dialogs fade out; bottom dialogs slide down while fading. Both take the
+                // same 300 ms as their enter animation.
+                AnimatorSet animator = buildAnimator(false);
+                animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                exiting = false;
+                                runningAnimator = null;
+                                // Qualified super call runs the inherited pop rather than this
+                                // override, so removal does not re-enter the animation branch.
+                                BaseDialogFragment.super.pop();
+                        }
+                });
+                runningAnimator = animator;
+                animator.start();
+        }
+
+        @Override
+        public void onDestroyView() {
+                // An animation that outlives the view would keep animating dead views, and an
+                // unfinished exit would still pop a fragment that is already being torn down.
+                // The listeners go first, because cancel fires onAnimationEnd.
+                if (runningAnimator != null) {
+                        AnimatorSet animator = runningAnimator;
+                        runningAnimator = null;
+                        animator.removeAllListeners();
+                        animator.cancel();
+                }
+                exiting = false;
+                super.onDestroyView();
         }
 
         //获取弹出框高度
